When the login dispatcher is destroyed and recreated while the web login screen it opened is still in front, for example after a rotation, "don't keep activities" or process death, the recreated dispatcher starts the whole handshake again. It clears the login session, fetches context URLs and authorizes anew, and then also receives the child's result. The result can be two overlapping authorizations, a duplicate web login screen, or a finish racing a new request. A recreated dispatcher should resume where it left off and wait for the open child flow's result, without restarting. It also should not leak its progress dialog when destroyed.

Today onCreate always runs the same sequence. It restores the session from savedInstanceState, reads the launch extras, installs a fresh AuthorizePresenterImpl, clears the session, copies autoLoginOnly into it and calls getContextUrl. That sequence is right for a first launch. It is wrong when savedInstanceState is non-null because the activity was recreated while a child it started with request code 666 is still on top. The system delivers the child's result to the new instance through onActivityResult, but by then the new instance has already cleared the session it just restored and sent a fresh context request.

Here is a concrete case with the present lines. The dispatcher launches the web login from onAuthorize with startActivityForResult(nextIntent, 666). While the user is on that screen, the dispatcher behind it is destroyed and later recreated. The new onCreate clears the session and calls getContextUrl. Then the web screen returns RESULT_OK with via.web set to true, so onActivityResult calls authorizeClient(true). Shortly after, onGetContextUrl fires and calls authorizeClient(false). There are now two authorize requests in flight from one handshake. Each response goes through getIntentForFlowTypeWithBundle and may start another web login or finish the activity. If the child instead returns RESULT_OK without the flag, onActivityResult sets the result and finishes, while the pending context request still calls back into a finishing activity.

What is missing is a record of whether a child flow this activity launched is still awaiting its result, and that record has to survive recreation. I plan to keep a pendingRequestCode field that holds 666 from the moment a child flow starts until its result arrives, and NO_PENDING_REQUEST otherwise. onSaveInstanceState writes it into the same bundle that DGLoginSession.saveState already writes into. onCreate reads it back and decides which path to take.

To make that record reliable, both launch sites need to go through one place. onAuthorize and onMcResult each call startActivityForResult(nextIntent, 666) directly today. I will route both through a small private startChildFlow method that sets the pending code and starts the activity under a CHILD_FLOW_REQUEST_CODE constant equal to 666. The constant keeps the remembered code and the launched code from drifting apart. onAuthorize still adds its first-screen and close-disabled extras before the call, and onMcResult still adds none, so the documented difference between them holds.

In onActivityResult I clear the pending code only when the incoming requestCode equals it, before any of the existing branches run. Results for 100, 444 or 555 come from launches this activity does not track, so they must not reset the marker for a 666 child that may still be open. The branch order stays as it is, and so do the literal 666 checks and the method's documentation. Those checks agree with the constant because its value is 666.

In onCreate the new path comes after setPresenter. That matters because the restored instance may still have to call authorizeClient(true) when the web result arrives, and that goes through authorizePresenter. If a pending code was restored, I log it, copy autoLoginOnly into the session as before, and return without clearSession and without getContextUrl. The restored session state then stays intact for the re-authorization. If no pending code was restored, the method runs exactly as today. That covers a fresh launch (savedInstanceState is null) and a recreation that happened while only a network request was in flight. In that second case restarting the handshake is still the right thing, since the old presenter was destroyed and its callback is gone.

I considered keying the decision on savedInstanceState being non-null alone. That is too coarse. An activity recreated in the middle of getContextUrl or authorize has no child coming back to it. If it skipped the handshake, it would sit with no request and no child and never finish. The explicit pending code tells the two situations apart.

I also considered overriding startActivityForResult so that every launch from this activity is tracked, including whatever leads to request codes 100, 444 and 555. I do not know for certain how those launches are made; they probably come from presenters or fragments, and fragment launches may not even pass through that overload. Tracking only the flows this class starts itself keeps the guarantee exact for the 666 path. That path is the one whose result drives the re-authorization and the finish here.

There is an ordering detail on recreation. onCreate runs before the pending onActivityResult is delivered to the new instance. So the return in onCreate leaves the activity idle only until that delivery, and the delivery then clears the marker and takes the usual branch. With via.web true it calls authorizeClient(true), which may launch a new child through startChildFlow and set the marker again. A plain RESULT_OK forwards the data and finishes.

One edge case stays as it is. If the child returns RESULT_CANCELED for 666, no branch matches today and none will afterwards. The marker is cleared and the activity stays open, the same as a first-launch instance receiving that result. Handling that cancellation is a separate decision about what result the caller should get, and it does not belong to this work.

The progress dialog is part of the same recreation problem. showProgress keeps a DgProgressDialog in dialog. If the activity is destroyed while it is showing, the window leaks, because nothing dismisses it from onDestroy. I will call dismissDialog in onDestroy before the presenter is released. dismissDialog already nulls the field, so a later hideProgress from a straggling callback stays a no-op. That is the only change in teardown.

Several comments have to follow. The class header says onCreate always clears the session and requests context URLs, which becomes true only when no child result is awaited. The onCreate documentation says the session is cleared after restoring, which needs the same qualification. The onAuthorize comment about request code 666 should point to the shared constant. The onSaveInstanceState comment should mention the pending code as well as the session state.

Callers are unaffected. createLoginIntent, getIntentForFlowType and getIntentForFlowTypeWithBundle keep their signatures and behaviour, so the coordinator and the fragments that build intents from flow types work as before. A first launch sends the same requests in the same order. The only observable difference is on recreation: with a web login open, the dispatcher no longer sends a second context and authorize round, and no duplicate child screen appears.

A test should pin down three things. Recreate the activity with a saved state holding the pending code, deliver a 666 RESULT_OK with via.web true, and check that exactly one authorize call follows, made through authorizeAfterWebLogin, and no getContextUrl. Recreate with a saved state that lacks the code and check that getContextUrl is requested again. Destroy the activity while a progress dialog is showing and check that the dialog is dismissed and the field is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Android activity that runs the login handshake and returns a DGResult to its caller. onCreate
- * reads the extras written by createLoginIntent, restores and then clears the shared
- * DGLoginSession, installs an AuthorizePresenterImpl and requests context URLs; onGetContextUrl,
+ * reads the extras written by createLoginIntent, restores the shared DGLoginSession and installs
+ * an AuthorizePresenterImpl; unless it was recreated while a child flow it launched is still
+ * awaiting a result, it then clears the session and requests context URLs. onGetContextUrl,
  * or its error callback, then calls authorizeClient, which builds the authorize request from the
  * session, stored preferences and the intent flags. onAuthorize and onMcResult map the returned
  * flow type through getIntentForFlowTypeWithBundle, which either finishes this activity with a
@@ -68,6 +69,26 @@
      */
     private CancelableRequest mcLoginPresenter;
     private boolean closeDisabled;
+
+    /**
+     * Request code for every child flow this activity launches itself; onActivityResult checks
+     * the same value, 666, for both the web re-authorize branch and the plain finish branch.
+     */
+    private static final int CHILD_FLOW_REQUEST_CODE = 666;
+    /**
+     * Marks that no child flow launched by this activity is awaiting a result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Instance-state key under which the pending request code survives recreation.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "dispatcher.state.pending.request.code";
+    /**
+     * Request code of the child flow started through startChildFlow whose result has not arrived
+     * yet, or NO_PENDING_REQUEST. Saved with the instance state so a recreated activity waits for
+     * that result instead of running the handshake again.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * With an empty bundle, the default branch passes a null url, and CONTINUE_LOGIN saves a null
@@ -289,9 +310,9 @@
                 // Added only when closeDisabled is set, so the child sees no such extra otherwise.
                 nextIntent.putExtra("bundle.key.item.is.close.disabled", true);
             }
-            // Request code 666 is what onActivityResult checks for both the web re-authorize
-            // branch and the plain finish branch.
-            startActivityForResult(nextIntent, 666);
+            // Launched under CHILD_FLOW_REQUEST_CODE and remembered as pending, so a recreated
+            // activity waits for this child's result instead of starting over.
+            startChildFlow(nextIntent);
 
         }
 
@@ -318,6 +339,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         DgLogger.log("DG_LOG: DGDispatcherActivity onActivityResult: requestCode: " + requestCode + " resultCode: " + resultCode);
+        // Only the awaited child's result clears the marker; results for other request codes
+        // leave a still open child flow pending.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         if (resultCode == RESULT_OK && requestCode == 666 && data != null && data.getBooleanExtra("bundle.key.item.via.web", false)) {
             DgLogger.log(
                     "DG_LOG: DGDispatcherActivity onActivityResult continiue with  autorizeClientResult BUNDLE_KEY_ITEM_VIA_WEB_URL:" + data.getBooleanExtra("bundle.key.item.via.web", false));
@@ -356,10 +382,13 @@
     }
 
     /**
-     * Session state is restored before the extras are read, and then the session is cleared and
-     * autoLoginOnly is copied into it. setPresenter must come before getContextUrl, because that
-     * call is made on the presenter and its callbacks lead to authorizeClient, which uses the
-     * presenter again.
+     * Session state is restored before the extras are read. On a fresh start, or when no child
+     * flow was awaiting a result, the session is then cleared, autoLoginOnly is copied into it and
+     * context URLs are requested. When the saved state holds a pending request code, the restored
+     * session is kept, autoLoginOnly is still copied into it and the handshake is not restarted;
+     * onActivityResult continues from the child's result. setPresenter must come before both
+     * paths, because getContextUrl is made on the presenter and authorizeClient, reached from its
+     * callbacks or from onActivityResult, uses the presenter again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +414,14 @@
         this.disableAutoLogin = getIntent().getBooleanExtra("bundle.key.item.four", false);
         this.closeDisabled = getIntent().getBooleanExtra("bundle.key.item.seven", false);
         setPresenter(new AuthorizePresenterImpl(DGDispatcherActivity.this));
+        pendingRequestCode = readPendingRequestCode(savedInstanceState);
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            // Recreated while a child flow is still open: the restored session belongs to that
+            // flow, so it is kept and the child's result drives the next step.
+            DgLogger.log("DG_LOG: DGDispatcherActivity onCreate awaiting child result, requestCode: " + pendingRequestCode);
+            DGLoginSession.getInstance().setAutoLoginOnly(autoLoginOnly);
+            return;
+        }
         DGLoginSession.getInstance().clearSession(DGDispatcherActivity.this);
         DGLoginSession.getInstance().setAutoLoginOnly(autoLoginOnly);
         authorizePresenter.getContextUrl(new GetContextUrlRequestDto());
@@ -393,6 +430,9 @@
     @Override
     protected void onDestroy() {
         DgLogger.log("DG_LOG: DGDispatcherActivity onDestroy");
+        // Dismissed here so a progress dialog shown when the activity is destroyed, for example
+        // on recreation, does not leak its window; the field is nulled, so later calls do nothing.
+        dismissDialog();
         // Releases the presenter before the activity's own teardown.
         authorizePresenter.destroy();
 
@@ -403,8 +443,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         DgLogger.log("DG_LOG: DGDispatcherActivity onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Saves session state into the bundle that restoreState reads back in onCreate.
+        // Saves session state into the bundle that restoreState reads back in onCreate, together
+        // with the request code of a child flow that is still awaiting its result.
         DGLoginSession.getInstance().saveState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     @Override
@@ -448,9 +490,30 @@
 
         Intent nextIntent = DGDispatcherActivity.getIntentForFlowTypeWithBundle(DGDispatcherActivity.this, result.getResultStatus().getFlowType(), DgUtils.toBundle(result));
         if (nextIntent != null) {
-            startActivityForResult(nextIntent, 666);
-
-        }
+            startChildFlow(nextIntent);
+
+        }
+    }
+
+    /**
+     * Starts a child flow under CHILD_FLOW_REQUEST_CODE and remembers that code as pending until
+     * onActivityResult receives it.
+     */
+    private void startChildFlow(Intent nextIntent) {
+        DgLogger.log("DG_LOG: DGDispatcherActivity startChildFlow requestCode: " + CHILD_FLOW_REQUEST_CODE);
+        pendingRequestCode = CHILD_FLOW_REQUEST_CODE;
+        startActivityForResult(nextIntent, CHILD_FLOW_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the pending request code written by onSaveInstanceState; a fresh launch, or a state
+     * saved while no child flow was open, yields NO_PENDING_REQUEST.
+     */
+    private static int readPendingRequestCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_PENDING_REQUEST;
+        }
+        return savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
     }
 
 }
